The provider picker rebuilds its whole list every time it loads. Each refresh from the menu throws away every row and recreates it, even when the server sends back exactly the providers already on screen. The "any provider" label is also looked up again from resources on every load. Quick repeated taps on refresh can start several server round trips, and each one saves and rebuilds the list. A refresh that changes nothing should leave the list alone, and only one refresh should run at a time. Rows, their order and the returned result stay as they are.

Today `load()` always does the full job. It clears `pa` and fetches the whole `R.array.PaymentsValues` string array just to read index 5. It creates a fresh `ProviderInfo` for every entry of `safe.getProviders()`, adds them one by one, and finally calls `notifyDataSetChanged()`. `onCreate` calls it once. The refresh menu item calls it again from the UI runnable after `app.refreshProviders` reports back and `safe.save()` has run. On that refresh path the work is usually wasted, because a provider list seldom changes between two taps.

The adapter is probably an `ArrayAdapter` subclass, since it is used through `clear`, `add`, `getItem` and `notifyDataSetChanged`. An `ArrayAdapter` notifies on every `add` by default, so a rebuild probably costs one data-set change per row on top of the explicit one. It also resets the list's scroll position for no visible gain. The string-array lookup copies the whole array from resources on each load, although the label cannot change while the activity is alive. A locale change recreates the activity and so runs `onCreate` again.

There is a second cost on the same path. The menu handler starts a new `refreshProviders` call on every tap. `Splash.showProgress` goes through the fragment manager, and the fragment is probably committed asynchronously, so a fast double tap can slip in before the progress screen covers the action bar. Each extra tap means another server round trip, another `safe.save()` and another rebuild.

My plan has three parts. I build the "any provider" row once in `onCreate` and keep it in a field, so `load()` just re-adds that object. `load()` keeps a copy of the providers it last put on screen and returns early when the current map matches that copy. A `refreshing` flag, set when a refresh starts and cleared in the UI runnable, makes further taps return `true` without starting anything. Reusing one `ProviderInfo` for the "any" row is safe for callers. `onItemClick` never puts the id-0 row into the result Intent, because the `id != 0` check stays.

I considered turning off per-add notification and using a bulk add on the adapter. That would lower the cost of a rebuild, but it relies on adapter methods this class does not use today. It also still rebuilds when nothing changed, so skipping the rebuild is the bigger saving. I also considered `Map.equals` for the comparison. It ignores iteration order, but the rows follow the order of `safe.getProviders().entrySet()`. If that map is insertion-ordered, the server could return the same entries in a new order, and the list would then wrongly stay in the old order. So I keep the snapshot in a `LinkedHashMap` copied from the current map, which preserves the order it had when shown. A small helper walks both entry sets side by side with `Map.Entry.equals`, which compares key and value and handles a null value correctly. It first compares sizes, so a shorter or longer list can never look equal, and the parallel iterator can never run out early.

Some edge cases. On the first call `shown` is null, so the helper returns false and the list is built exactly as now. The snapshot is a copy, not the live map, because the refresh probably changes the map that `safe` holds. If I kept a reference, a later comparison would always see the new state on both sides and never rebuild. The `refreshing` flag is only read and written on the UI thread: the menu callback runs there, and the reset sits inside the `runOnUiThread` runnable next to `Splash.dismiss_splash()`. If a callback never arrives, the flag stays set, but then the progress splash also stays up, so nothing gets worse. A recreated activity starts with the flag cleared.

A worked example. Say the stored providers are {3: "A", 7: "B"} in that order, and a refresh returns the same two. Today the list is cleared and the "any" label is read from resources again. Three rows are added, and then there is a final notification. Under the new code the helper sees equal sizes and two matching entries in turn, so `load()` returns at once and the three existing rows and the scroll position stay. If instead the refresh returns {3: "A", 7: "B", 9: "C"}, the sizes differ. Both versions then show four rows: the "any" row, then A, B and C in map order. A reordered {7: "B", 3: "A"} from an insertion-ordered map fails the first entry comparison and is rebuilt in the new order, just as today.

Outside this class nothing changes. The result contract stays the same: an Intent with or without the `"provider"` extra and `RESULT_OK`. `PmntsFragment` starts the activity as before, and the job test that reaches it through `Jobs.startNext` gets the same initial list. The header comment says the menu refreshes the list from the server, and I will add that an unchanged list is left as it is, so the comment still describes the class.

A test should pin down three things. After a refresh that returns identical providers, the adapter must hold the very same item objects as before. After a refresh that adds or reorders providers, the rows must follow the new map order, with the "any" row still first. A second tap on refresh while one is running must not start another `refreshProviders` call.

@@ -1,7 +1,7 @@
 /*
  * Lists the known providers under an "any provider" row. The tapped provider goes back as the
  * extra "provider"; "any provider" goes back without it. The menu refreshes the list from the
- * server.
+ * server; one refresh runs at a time, and the list is rebuilt only when the providers changed.
  */
 package com.valrilix.observer.activities;
 
@@ -18,6 +18,8 @@
 import com.valrilix.observer.adapters.ProviderAdapter;
 import com.valrilix.observer.fragments.Splash;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valrilix.settings.ICallback;
@@ -26,6 +28,12 @@
 public class ProviderSelector extends MediatorActivity implements AdapterView.OnItemClickListener {
 
     private ProviderAdapter pa;
+    /** The "any provider" row; its label does not change while the activity lives. */
+    private ProviderInfo anyProvider;
+    /** Copy of the providers on screen, in their shown order; null before the first load. */
+    private Map<Integer, String> shown;
+    /** Set while a refresh from the server runs, so further taps start no second one. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,28 @@
         lv.setAdapter(pa);
         lv.setOnItemClickListener(this);
         setTitle(R.string.select_provider_title);
+        anyProvider = new ProviderInfo(0, getResources().getStringArray(R.array.PaymentsValues)[5]);
         load();
     }
 
     private void load() {
+        Map<Integer, String> providers = safe.getProviders();
+        if (sameAsShown(providers)) return;
         pa.clear();
-        pa.add(new ProviderInfo(0, getResources().getStringArray(R.array.PaymentsValues)[5]));
-        for (Map.Entry<Integer, String> e : safe.getProviders().entrySet())
+        pa.add(anyProvider);
+        for (Map.Entry<Integer, String> e : providers.entrySet())
             pa.add(new ProviderInfo(e.getKey(), e.getValue()));
+        shown = new LinkedHashMap<Integer, String>(providers);
         pa.notifyDataSetChanged();
+    }
+
+    /** True when the list already shows exactly these providers in this order. */
+    private boolean sameAsShown(Map<Integer, String> providers) {
+        if (shown == null || shown.size() != providers.size()) return false;
+        Iterator<Map.Entry<Integer, String>> s = shown.entrySet().iterator();
+        for (Map.Entry<Integer, String> e : providers.entrySet())
+            if (!s.next().equals(e)) return false;
+        return true;
     }
 
     @Override
@@ -57,6 +78,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.refresh_providers) {
+            if (refreshing) return true;
+            refreshing = true;
             Splash.showProgress(getSupportFragmentManager());
             app.refreshProviders(new ICallback() {
                 @Override
@@ -65,6 +88,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshing = false;
                             Splash.dismiss_splash();
                             load();
                         }
